Malformed constraint references inside a shape fail with bare runtime exceptions instead of parse errors. A reference with no xsi:type, or with a type that maps to no handler, ends in a NullPointerException. A type that maps to a handler which is not a constraint-reference handler ends in a ClassCastException. None of these says which type was at fault.

Every such case should fail as a SAXException whose message names the xsi:type involved. Instantiation and access failures should say the same. Documents with valid references must parse exactly as they do today.

When a shape element meets a child whose local name matches `ConstraintTagName.CONSTRAINT_REFERENCE`, `getConstraintRefTagHandler` picks the handler. It reads the `type` attribute in the XML Schema instance namespace and hands it to `getHandlerClazz(type, true)`. It then instantiates the class it gets back and casts the instance to `AbstrConstraintRefTagHandler<?>`. The comment above that call already admits the weak spots. A missing attribute gives a null `type`, and `getHandlerClazz` throws a NullPointerException on it. An unknown type gives a null class, and the `newInstance` call throws a NullPointerException. There is a third case the comment does not mention. If the type resolves to a class that is a `SAXTagHandler` but not a constraint-reference handler, the cast throws a ClassCastException.

All three happen in the middle of a SAX parse. The parser user expects `SAXException` from a handler, and `startChildElement` declares only that. A runtime exception escapes past whatever error handling the caller has around the parse. It also carries no hint of what was wrong with the document. Even the two checked failures that are handled, `InstantiationException` and `IllegalAccessException`, are wrapped with the one-argument `SAXException(e)`. The resulting message is only the wrapped exception's text, which does not mention the xsi:type.

Resolving a reference's type to its handler is this class's own job, so the checks belong here. I want them before anything is instantiated. I will move the resolution into a protected method that takes the raw type string and returns the handler class. It fails with a SAXException for each bad case. A missing attribute is rejected before `getHandlerClazz` is ever called, because the existing comment says that call cannot cope with null. A null result from `getHandlerClazz` is reported as an unknown constraint-reference type, with the type in brackets. A class that `AbstrConstraintRefTagHandler.class.isAssignableFrom` rejects is reported with its name and the type. Each case also goes through `log.error`, as the existing catch blocks do. Making the method protected lets a subclass change the mapping without copying the rest of `getConstraintRefTagHandler`.

The code suggests an alternative: keep the single flow and add null checks inline around the existing lines. I prefer a separate method. It puts all the rules about what a valid reference type is in one place. It also leaves the `try` block of `getConstraintRefTagHandler` reading exactly as before from the instantiation onward. I will not touch `startChildElement` or change the signature of `getConstraintRefTagHandler`. `TextTagHandler` reaches this path through `super.startChildElement`, and other subclasses may override or call these methods. Their contract stays the same, except that bad input now arrives as a checked `SAXException`.

The namespace string moves into a private constant so that the lookup names what it is reading. The constant holds the same URI, so attribute lookup is unchanged. I keep the `true` argument to `getHandlerClazz` as it is. I do not treat an empty type string specially. It goes to `getHandlerClazz` like any other value, and if that yields null it is reported as unknown. That way I assume nothing about how the mapping treats an empty key.

The two catch blocks keep their log lines but switch to the two-argument `SAXException(String, Exception)`. The message names the handler class and the xsi:type, and the original exception stays attached as the cause. `handlerClazz` is declared before the `try`, so the catch blocks can use it. This does change `getMessage()` on those two paths, and the task asks for that. The wrapped exception is still available through `getException()`.

The file header comment describes the parsing rules, so it gains a sentence on how malformed references are rejected. The comment above the `getHandlerClazz` call becomes false and is replaced by a short note that bad types are rejected in the resolver.

One ordering detail matters. The handler list is only created and appended to after a handler is successfully instantiated. That part of the method is untouched. A reference rejected by the resolver therefore leaves `constraintRefTagHandlers` exactly as it was, and no half-built entry reaches `closeTag`. The parse is aborted in any case, because the exception propagates.

Two examples. Take a constraint-reference element with no xsi:type attribute. Today `atts.getValue` returns null, `getHandlerClazz(null, true)` throws a NullPointerException, and the parse dies with a runtime exception. With the change, the resolver sees the null before calling `getHandlerClazz`. It logs the problem and throws a SAXException whose message says xsi:type is missing on the element, using the enum constant's `toString()`. Now take `xsi:type="Foo"` where nothing is registered for `Foo`. Today `getHandlerClazz` returns null and `handlerClazz.newInstance()` throws a NullPointerException. With the change, the message is "Unknown constraint reference type [Foo]". A valid registered type goes through the same `getHandlerClazz` call and the same `newInstance`, cast, `setPossibleTags`, list append and `startEntity`, so the parsed shape is identical.

Tests should pin down four things. A missing xsi:type raises SAXException, not NullPointerException. An unregistered type raises SAXException with the type in the message. A type mapped to a non-reference handler raises SAXException, not ClassCastException. A shape with two valid references still ends with both in its constraint reference list, in document order.

@@ -1,7 +1,9 @@
 /*
  * Parses shapes. A constraint-reference child gets a handler chosen by its xsi:type, and these
  * handlers are kept in document order. When the shape element closes, their parsed references
- * become the shape's constraint reference list. Other children are ignored.
+ * become the shape's constraint reference list. Other children are ignored. A reference whose
+ * xsi:type is missing or does not resolve to a constraint-reference handler is rejected with a
+ * SAXException naming the type.
  */
 package org.evdevia.sketch.entities.xml.handlers;
 
@@ -21,6 +23,9 @@
 		AbstrIdEntityTagHandler<T> {
 
 	private final static Logger log = LoggerFactory.getLogger(AbstrShapeTagHandler.class);
+
+	/** Namespace of the xsi:type attribute that selects a constraint reference handler. */
+	private final static String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
 
 	/**
 	 * Null until the first constraint reference is met; cleared again at closeTag.
@@ -50,11 +55,9 @@
 
 	protected AbstrConstraintRefTagHandler<?> getConstraintRefTagHandler(String uri, Attributes atts)
 			throws SAXException {
-		String type = atts.getValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-		// If xsi:type is absent, type is null and getHandlerClazz throws NullPointerException on
-		// it. An unknown type gives a null class, and newInstance then throws
-		// NullPointerException.
-		Class< ? extends SAXTagHandler> handlerClazz = getHandlerClazz(type, true);
+		String type = atts.getValue(XSI_NAMESPACE, "type");
+		// Missing or unresolvable types are rejected here with a SAXException naming the type.
+		Class< ? extends SAXTagHandler> handlerClazz = resolveConstraintRefHandlerClazz(type);
 		try {
 			AbstrConstraintRefTagHandler<?> handler = (AbstrConstraintRefTagHandler<?>) handlerClazz.newInstance();
 			// The reference handler shares this shape's vocabulary.
@@ -66,14 +69,40 @@
 			return handler;
 		} catch (InstantiationException e) {
 			log.error("Caught InstanciationException:", e);
-			throw new SAXException(e);
+			throw new SAXException("Cannot instantiate constraint reference handler " + handlerClazz.getName()
+					+ " for xsi:type [" + type + "]", e);
 		} catch (IllegalAccessException e) {
 			log.error("Caught IllegalAccessException:", e);
-			throw new SAXException(e);
+			throw new SAXException("Cannot access constraint reference handler " + handlerClazz.getName()
+					+ " for xsi:type [" + type + "]", e);
 		}
 	}
 
 	
+	/**
+	 * Maps the xsi:type of a constraint reference to its handler class. Fails with a SAXException
+	 * naming the type when the attribute is missing, the type is unknown, or the registered class
+	 * is not a constraint reference handler.
+	 */
+	protected Class< ? extends SAXTagHandler> resolveConstraintRefHandlerClazz(final String type)
+			throws SAXException {
+		if (type == null) {
+			log.error("Constraint reference without xsi:type");
+			throw new SAXException("Missing xsi:type on " + ConstraintTagName.CONSTRAINT_REFERENCE + " element");
+		}
+		Class< ? extends SAXTagHandler> handlerClazz = getHandlerClazz(type, true);
+		if (handlerClazz == null) {
+			log.error("No handler for constraint reference type [" + type + "]");
+			throw new SAXException("Unknown constraint reference type [" + type + "]");
+		}
+		if (!AbstrConstraintRefTagHandler.class.isAssignableFrom(handlerClazz)) {
+			log.error("Handler " + handlerClazz.getName() + " for type [" + type + "] is not a constraint reference handler");
+			throw new SAXException("Handler " + handlerClazz.getName() + " for xsi:type [" + type
+					+ "] is not a constraint reference handler");
+		}
+		return handlerClazz;
+	}
+
 	@Override
 	public void closeTag(String uri, String localName, String name) throws SAXException {
 		if (constraintRefTagHandlers != null) {
